The icon preference row does not always show what it should. Preference lists reuse row views, so a row with no icon can show the icon left by another row that uses the same layout. Calling setIcon(null) triggers a rebind but leaves the old picture in place. When the stored language has no special font, a reused title can keep a font chosen for another row. The summary line never gets the language font at all. Every bind should fully reflect this preference's own icon and the current language font, for both title and summary.

Today onBindView calls setImageDrawable on pref_icon only when both the ImageView and mIcon are non-null. For the title it reads the language through a fresh C_9511_PSMD_DBHelper and turns it into a font path with C_8020_LanguageUtil.getFontsFromLanguage. It calls setTypeface only when that path is not empty. Both steps change the view only in the positive case and never reset it otherwise. That would be fine if every bind received a freshly inflated view, but it does not.

The list behind a preference screen hands back a view it already used whenever the layout resource matches. Every instance of this class sets the same custom layout, c_9010_icon_theme8_preference, in its three-argument constructor, so rows of this class can take each other's views. The setup screen has at least two of them, the doez_ad row and another that receives the same icnDrawable through setIcon. If one row has an icon and another has none, the second can inherit the first one's drawable, because nothing ever clears the ImageView. The title has the same problem. A typeface set on a reused title stays whenever the current path is empty, because the empty case simply skips setTypeface.

setIcon shows the clearest case. Suppose a row currently holds icnDrawable and a caller passes null. The condition in setIcon is true because null replaces a non-null icon, so mIcon becomes null and notifyChanged asks for a rebind. The rebind then checks mIcon != null, finds it false, and never touches the ImageView. The reused view keeps icnDrawable, and the change the method detected never reaches the screen. The rebind setIcon was careful to request does nothing.

The summary is a separate gap within the same job. The header comment promises a title font chosen by language, and the code delivers exactly that, so a language that needs its own font gets a title in that font and a summary in the system font right below it. For a language whose script the default font handles poorly, the second line of the row looks wrong or unreadable. The language font should cover all the text this row owns.

The fix is to treat every bind as a full reset and not as a set of optional tweaks. For the icon I keep the null check on the ImageView, because the comment rightly notes the layout may lack pref_icon. I drop the mIcon condition and always call setImageDrawable(mIcon). Passing null clears an ImageView, which is exactly the cleared state I want. I considered hiding the view with GONE when there is no icon. That would shift the title sideways for icon-less rows and change their layout, which nobody has asked for, so clearing the drawable is the smaller and more honest change.

For the font I pull the lookup into a private getLanguageTypeface that returns Typeface.DEFAULT when the path is empty, and the created asset typeface otherwise. A second private helper, applyTypeface, sets it on a TextView if the view exists. onBindView calls it for android.R.id.title and android.R.id.summary with the same Typeface. Returning DEFAULT instead of skipping is the whole point, because setTypeface is now called on every bind and overwrites whatever a previous row left. Computing the typeface once and sharing it between both views keeps the cost per bind the same as today: one helper, one language read, at most one createFromAsset. I am not adding caching across binds. That is a separate concern, and it would also have to notice a language change.

The null check inside applyTypeface matters for the summary. A layout might not include android.R.id.summary, and the base Preference usually hides an empty summary without removing it. The present code calls titleView.setTypeface without a check, and the title lookup now goes through the same helper. For a layout that has a title, nothing changes. One assumption remains. Restoring Typeface.DEFAULT matches the previous look only if the custom layout gives the title and summary no explicit typeface or text style. That is probably so, but the layout still has to be checked. If it sets a bold style, DEFAULT would drop it, and I would want DEFAULT_BOLD or the view's own style instead.

Two concrete cases show the difference. First, a row with no icon attribute, so mIcon is null, is bound into a view last used by the doez_ad row after setIcon(icnDrawable). Today the ImageView still shows icnDrawable. With the new lines setImageDrawable(null) runs and the icon area is empty. Second, the stored language maps to a non-empty font path on one bind, and on a later bind it maps to an empty path. Today the reused title keeps the asset font and the summary was never changed. With the new lines both title and summary get Typeface.DEFAULT. In the first case of that pair, with a non-empty path, the summary now shows the asset font as well as the title, which is the one difference users of the screen will notice on purpose.

Callers keep the same contract. setIcon(Drawable) keeps its signature and its rule for calling notifyChanged, and getIcon still returns mIcon. The lines in the setup activity that cast the found preference and call setIcon with icnDrawable compile and behave as before. The only difference is that later nulls now clear the picture on screen. The constructors and the styleable read are untouched. The header comment describes onBindView as placing the drawable and applying the font only to the title, so I update it to mention clearing, the summary, the default fallback and the reason, view reuse. The inline comments in onBindView that claimed both checks were needed and that an empty path leaves the default in place are replaced, because neither would be true any more.

A test should bind one view twice. First it binds with a drawable, then it calls setIcon(null) and binds the same view again, and it asserts that the ImageView's drawable is null. Another test should bind a title view after giving it some custom typeface while the language yields an empty path, and assert that getTypeface on both title and summary is Typeface.DEFAULT. A third should check that a layout without a summary view binds without an exception. With a stubbed language that yields a real asset path, the test should assert that title and summary end up with the same Typeface instance.

@@ -1,9 +1,10 @@
 /*
- * Provides a settings row with an icon taken from its XML attributes, whose title uses a font
- * chosen by the language stored in the app database. The three-argument constructor sets a custom
- * layout and reads the drawable. onBindView puts that drawable into the pref_icon view and applies
- * the font each time the row is bound. setIcon swaps the drawable and asks for a rebind only when
- * it really changes.
+ * Provides a settings row with an icon taken from its XML attributes, whose title and summary use
+ * a font chosen by the language stored in the app database. The three-argument constructor sets a
+ * custom layout and reads the drawable. onBindView puts that drawable into the pref_icon view, or
+ * clears it when there is none, and sets the font on every bind, falling back to the default
+ * typeface, because a row view can be reused from another preference with the same layout.
+ * setIcon swaps the drawable and asks for a rebind only when it really changes.
  */
 package com.fenleno.onetouchmore.preference;
 
@@ -67,23 +68,32 @@
         super.onBindView(view);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.pref_icon);
-        // Both checks are needed: the layout may lack pref_icon, and mIcon is null when no icon
-        // attribute was given.
-        if( imageView != null && mIcon != null ) {
+        // The layout may lack pref_icon. The row view may be reused from another preference with
+        // the same layout, so the drawable is always set and a null mIcon clears the old one.
+        if( imageView != null ) {
             imageView.setImageDrawable(mIcon);
         }
 
-        TextView titleView = (TextView) view.findViewById(android.R.id.title);
-        // A new helper reads the language on every bind. An empty font path leaves the default
-        // typeface in place.
+        // The typeface is set on every bind, the default one included, so a reused row never
+        // keeps the font chosen for another preference. Title and summary share one typeface.
+        Typeface tf = getLanguageTypeface();
+        applyTypeface((TextView) view.findViewById(android.R.id.title), tf);
+        applyTypeface((TextView) view.findViewById(android.R.id.summary), tf);
+    }
+
+    /**
+     * @return the font for the stored language, or Typeface.DEFAULT when it has none
+     */
+    private Typeface getLanguageTypeface() {
+        // A new helper reads the language on every bind.
         C_9511_PSMD_DBHelper mDbHelper = new C_9511_PSMD_DBHelper( context );
         String language = mDbHelper.getLanguage();
         String fontsPath = C_8020_LanguageUtil.getFontsFromLanguage(language);
 
-        if( !fontsPath.equals("") ){
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), fontsPath);
-            titleView.setTypeface(tf);
+        if( fontsPath.equals("") ){
+            return Typeface.DEFAULT;
         }
+        return Typeface.createFromAsset(context.getAssets(), fontsPath);
     }
 
     /**
@@ -100,4 +110,15 @@
         }
     }
 
+    /**
+     * @param textView
+     * @param tf
+     */
+    private void applyTypeface(TextView textView, Typeface tf) {
+        // The layout may lack the summary view; the base class only hides an empty summary.
+        if( textView != null ) {
+            textView.setTypeface(tf);
+        }
+    }
+
 }
